The "get code" countdown on the first password-recovery screen is fragile. A quick second tap can get in before the button is disabled. That starts a second countdown thread and sends a second SMS request, and both threads share one counter. The countdown then runs at double speed, restarts from 60 halfway through, and the button flickers between clickable and greyed out.

A label can also show a later second than the one it was posted for. An interrupted countdown leaves the button stuck disabled.

Only one countdown should ever run. It should show its seconds faithfully and always give the button back.

Today getCode checks the number against regPhone and then calls changeBtnGetCode. That method creates a new Thread every time and starts it. The worker loops while i > 0. On each step it decrements i, posts a runnable to the UI thread and sleeps a second. The runnable sets the label from i, makes the button unclickable and greys it. When the loop ends, the worker resets i to 60 and tag to true, then posts one more runnable that restores the label, the colour and the clickability.

The only thing that stops a second countdown is get_code_forget1.setClickable(false), and that runs inside a posted runnable. It does not run while getCode itself executes. Between the first tap's handling and that runnable executing on the main looper there is a window. In that window a second tap can be delivered, and getCode runs again. The window is short, but nothing in getCode closes it: there is no check of whether a countdown is already running.

If that second tap lands, the picture is bad. There are two threads on the same fields i and tag. Each decrements i once per second, so the visible count drops by about two per second. One of them reaches zero first. It sets i back to 60 and posts the restore runnable, so the button becomes blue and clickable. The other thread probably wakes, sees i at 60, and carries on for up to another minute. Each second it posts a runnable that greys the button out again. On top of that, modifyMessage has gone out twice, so two codes are requested for the same number.

There is a smaller display problem too. The runnable reads the field i when it executes, not when it was posted. If the main thread is busy, the worker may already have decremented again, and the label then shows a later value than the step it was posted for. The comment in the loop admits this ("a label can show a slightly later value"). It is still a wrong label, and a needless one.

The interrupt path is also wrong. The catch of InterruptedException rethrows a RuntimeException from a plain worker thread. Nothing catches it there, so on Android it probably takes the process down. Even if it did not, the restore runnable is never posted and the button stays disabled with a stale count. Nothing in the file interrupts the thread today. But a handler that turns a benign interruption into a crash is a defect waiting for its first caller.

The `Forget1PhoneYanzheng.this != null` checks around each post are always true inside an instance method. The `else break` they guard is dead, and so is the do-while(false) wrapper. They make the loop harder to read without protecting anything.

The root fix is to decide on the UI thread, synchronously inside getCode, that a countdown is running. I add a private boolean countingDown. Only the UI thread reads or writes it. It is set to true in getCode before changeBtnGetCode is called, together with an immediate get_code_forget1.setClickable(false). It is set back to false inside the restore runnable, the same runnable that makes the button clickable again. getCode returns early when the flag is set, before the phone check, so a blocked tap shows no toast, starts no thread and sends no request. Because the flag changes only on the main thread, taps and the restore are ordered by the looper. A tap is accepted exactly when the button has visibly been given back.

The code itself suggests a tempting alternative: guard on `thread != null && thread.isAlive()`. I reject it. The worker posts the restore runnable and only then exits, so there is a moment when the button is already clickable but the thread still counts as alive. A tap in that moment would be silently swallowed. The flag has no such gap. Another alternative is to lean on setEnabled(false) instead of clickability. That would change the button's look in ways the layout may not expect, and clickability is what the existing runnables already manage.

For the label, I pull the two UI runnables out into helpers, showCountdown(final int remaining) and restoreBtnGetCode(). The worker calls showCountdown(i) right after decrementing. The runnable then shows the value of that step no matter when it runs. The runnables no longer read the field at all. With a single worker guaranteed, i and tag are only touched by that worker. The previous worker's reset to 60 happens before its restore post, and the restore post happens before the next tap can start a new thread. So the next worker sees 60 without needing volatile.

The worker body becomes a try/catch/finally. The loop is `while (tag && i > 0)`, which keeps tag's role as the switch the original `if(tag)` gave it. An InterruptedException now re-asserts the interrupt flag instead of throwing. The finally block resets i to 60 and tag to true and posts the restore. The button is therefore given back however the loop ends. The do-while(false) and the always-true null checks go away, since they guarded nothing.

Comments follow the new behaviour. The file header no longer says that i and tag are shared with the UI-thread runnables. It now says only one countdown runs at a time and that interruption also resets the state. The field comments on thread and i change for the same reason. The comment in getCode still says the countdown starts before the request and runs whatever the response is, because that stays true. The modifyMessage comment about the countdown continuing on non-200 stays correct and is left alone.

Now a concrete case. A valid number is entered and the user double-taps fast enough that the second tap is handled before the first posted runnable.

Under the present lines, two threads start and two modifyMessage calls are sent. i goes 60, 59, 58 … roughly two per second, down to 0 after about 30 seconds. The first thread to exit sets i to 60 and makes the button clickable. The second probably continues from 60 and greys the button again a second later.

Under the new lines, the first tap sets countingDown and blocks clicks. The second tap returns at the top of getCode. One thread runs, the labels read 59 down to 0, one request goes out, and after 60 steps the button is blue and clickable again.

A second case is the main thread stalled for a moment while the worker is at i = 58. Today the delayed runnable may render 57, because it reads the field late. With the captured value it renders 58.

Callers are unaffected. ActivityLoginPhone still starts the activity through an Intent, and the account test still reaches it through follow, with no public member renamed. isChange, isPhone, isUserNameAndGetCode, modifyMessageTest and modifyMessage keep their signatures and behaviour. The request parameters and the extra key passed to Forget2PhoneChongzhi are untouched.

A test should pin down a few things. Two consecutive getCode calls with a valid number start one countdown and issue one modifyMessage request. The button label after the first tick reads the value for that tick. After the loop finishes, the button is clickable and a new getCode call is accepted again. Interrupting the running thread should leave the button restored instead of crashing the process.

@@ -4,9 +4,11 @@
  * starts a 60-second countdown thread that relabels and disables the code button, enables the next
  * button and requests a code through HttpAPI.modifyMessage. Next checks that both fields are
  * non-empty and sends mobile and code to HttpAPI.modifyMessageTest. On code 10000 it opens
- * Forget2PhoneChongzhi, passing the number as the Key_MobilePhone_Modify extra. The countdown
- * state i and tag is shared between the worker thread and UI-thread runnables, and it resets once
- * the count reaches zero.
+ * Forget2PhoneChongzhi, passing the number as the Key_MobilePhone_Modify extra. Only one
+ * countdown runs at a time: taps on the code button are ignored until the running one has put
+ * the button back. The countdown state i and tag belongs to the worker thread, each label shows
+ * the value it was posted with, and the state resets once the count reaches zero or the thread
+ * is interrupted.
  */
 package com.pelmetor.jiuniantongchuang.activity;
 
@@ -30,13 +32,18 @@
 public class Forget1PhoneYanzheng extends TitleAcivity {
     private View view;
     /**
-     * Holds the latest countdown thread; a new thread is created on every valid getCode call.
+     * Holds the latest countdown thread; a new thread is only created when no countdown is running.
      */
     Thread thread = null;
+    /**
+     * True from the moment a countdown is started until its restore runnable has run. Read and
+     * written on the UI thread only, so a second tap cannot start a second countdown.
+     */
+    private boolean countingDown = false;
     private boolean tag = true;
     /**
-     * Seconds left: decremented by the worker thread, read by the UI-thread runnables, and reset
-     * to 60 when the countdown ends.
+     * Seconds left: decremented and reset to 60 by the worker thread only. The UI-thread runnables
+     * show the value handed to them when they are posted and never read this field.
      */
     private int i = 60;
     public boolean isChange = false;
@@ -98,11 +105,18 @@
         }
     };
     private void getCode(){
+        // While a countdown runs, a tap neither starts another one nor sends another request.
+        if (countingDown){
+            return;
+        }
         // An invalid number only gets a toast; no countdown starts and no request is sent.
         if (isPhone()){
             isChange = true;
-            // The countdown starts before the request is sent and runs whatever the response turns
-            // out to be.
+            // The button is blocked here, on the UI thread, before the worker thread posts its
+            // first label, so a quick second tap cannot slip in. The countdown starts before the
+            // request is sent and runs whatever the response turns out to be.
+            countingDown = true;
+            get_code_forget1.setClickable(false);
             changeBtnGetCode();
             next_forget1.setTextColor(Color.WHITE);
             next_forget1.setEnabled(true);
@@ -116,59 +130,58 @@
         thread  = new Thread(){
             @Override
             public void run() {
-                // The do-while(false) body runs exactly once.
-                do{
-                    if(tag){
-                        // The count is decremented before each post, so the labels show 59 down to
-                        // 0, one per second. Each runnable reads i when it executes on the UI
-                        // thread, so a label can show a slightly later value.
-                        while (i>0) {
-                            i--;
-                            try {
-                                if (Forget1PhoneYanzheng.this != null) {
-                                    Forget1PhoneYanzheng.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            get_code_forget1.setText("获取验证码(" + i + ")");
-                                            // Making the button unclickable stops it from starting
-                                            // another countdown while this one is running.
-                                            get_code_forget1.setClickable(false);
-                                            get_code_forget1.setTextColor(Color.parseColor("#9B9B9B"));
-                                        }
-                                    });
-                                }else {
-                                    break;
-                                }
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interruption is rethrown unchecked, which ends the thread
-                                // before the button is restored.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                        //倒计时结束
-                        tag = false;
+                try {
+                    // The count is decremented before each post, so the labels show 59 down to 0,
+                    // one per second. Each runnable gets the value of this step, so a label that
+                    // runs late still shows the second it was posted for.
+                    while (tag && i > 0) {
+                        i--;
+                        showCountdown(i);
+                        Thread.sleep(1000);
                     }
+                } catch (InterruptedException e) {
+                    // An interruption ends the countdown early; the button is still restored
+                    // below instead of staying disabled.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    //倒计时结束
                     // Resets for the next request: the count goes back to 60 and tag to true, then
                     // the button regains its label, colour and clickability.
                     i = 60;
                     tag = true;
                     //倒计时结束恢复默认值
-                    if (Forget1PhoneYanzheng.this != null) {
-                        Forget1PhoneYanzheng.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                get_code_forget1.setText("获取验证码");
-                                get_code_forget1.setTextColor(Color.parseColor("#4a90e2"));
-                                get_code_forget1.setClickable(true);
-                            }
-                        });
-                    }
-
-                } while (false);
+                    restoreBtnGetCode();
+                }
             }
         };
         thread.start();
+    }
+
+    /** Shows the seconds left on the code button and keeps it unclickable. */
+    private void showCountdown(final int remaining){
+        Forget1PhoneYanzheng.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                get_code_forget1.setText("获取验证码(" + remaining + ")");
+                // Making the button unclickable stops it from starting another countdown while
+                // this one is running.
+                get_code_forget1.setClickable(false);
+                get_code_forget1.setTextColor(Color.parseColor("#9B9B9B"));
+            }
+        });
+    }
+
+    /** Puts the code button back and lets the next tap start a new countdown. */
+    private void restoreBtnGetCode(){
+        Forget1PhoneYanzheng.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                get_code_forget1.setText("获取验证码");
+                get_code_forget1.setTextColor(Color.parseColor("#4a90e2"));
+                get_code_forget1.setClickable(true);
+                countingDown = false;
+            }
+        });
     }
 
     /**
